UserApi can request a signature for writable image access, but nothing in it can then use that signature to write. The only image call is a download. A client therefore has to go outside this service to store or remove a user's picture, and has to fetch the whole picture just to learn its type or size. Let callers of UserApi upload an image to a signed address, with any extra headers the storage needs, remove one, and read its content type and size without downloading it. The existing calls must keep behaving as they do now.

The image part of UserApi stops halfway. generateWritableUserSharedAccessSignature posts a ReqUserSharedAccessSignature describing the access needed and returns a signature as a string. The next member is image, a bare @GET that takes its address through @Url and returns a ResponseBody. So a caller can ask for write access through this interface, but the only thing it can do with an image address here is read from it.

The same gap shows on the reading side. image carries no @Streaming annotation, so Retrofit reads the whole body into memory before the suspend call returns. If a screen only wants to know whether the stored picture is a PNG, or how large it is, it pays for the full download. For a picture of 48213 bytes, that means 48213 bytes transferred and held in memory to learn two values that the server can state in its headers.

I want three more calls beside image, each following its pattern: a verb annotation without a path, and an endpoint parameter marked @Url. uploadImage uses @PUT, deleteImage uses @DELETE, and imageInfo uses @HEAD. These are the standard HTTP verbs for storing, removing and inspecting a resource at a known address. I invent no new path on the application's own server, which matters because the interface comment says that paths, verbs and query keys must match that server exactly.

One alternative is a single call that requests the signature, builds the address and uploads. I reject it because the signature arrives as a plain String, and nothing here says whether that string is a full address or only the part to append to one. Guessing would bake an assumption into the interface. image already leaves the address to its caller, so the new calls do the same, and the comment on generateWritableUserSharedAccessSignature should say that the signature is not attached automatically.

For the upload payload I take an okhttp3 RequestBody. Retrofit passes a RequestBody parameter through its built-in handling, so the image bytes never reach the converters registered on the instance. A ByteArray would go to those converters and could come out as JSON. RequestBody also lets the caller choose between bytes in memory and a file, and it carries the media type, which becomes the Content-Type header. The file already uses ResponseBody from the same library, so this adds no dependency.

Storage services sometimes demand a header of their own on a write, for example one naming the kind of object to create. I do not want to fix such a header in the interface, because nothing here states which one the storage expects, and a wrong constant would be hard to spot. A @HeaderMap parameter that defaults to an empty map covers this case. A caller with no special needs omits it, and a caller that needs a header supplies it by name. Which header is needed still has to be checked against the storage in use.

The default value deserves a second look, since Retrofit implements the interface with a dynamic proxy. A default argument on an interface method is resolved by a static helper that Kotlin generates, and that helper calls the real method with every argument filled in. The proxy therefore only ever sees the full annotated method. A method with a default body would be different, because the proxy could be asked to handle a method that has no HTTP annotation. For that reason I keep all logic out of the interface members.

HEAD needs some care as well. Its reply has no body, and Retrofit checks the declared result type of a HEAD method and accepts Void, so imageInfo returns Response<Void?>, the same type that reorderWishlist already uses. I use that type for uploadImage and deleteImage too, because the status code is the only result I can promise for them. This also fits the rule in the file comment that callers check isSuccessful themselves and that a non-2xx reply does not throw.

With Void as the type, the useful answer to imageInfo lies in its headers. Leaving each caller to look up Content-Type and Content-Length by name and parse the number would scatter small, easily mistyped code. I add a UserImageInfo data class with a nullable contentType and a nullable sizeInBytes, and a toUserImageInfo extension on Headers that fills it. Both sit at file level after the interface, which keeps them away from the proxy.

I place that extension on Headers and not on Response on purpose. A version on Response would have to decide what a 404 or a 403 means, and returning null for both would hide a difference that callers may care about. Working on the headers leaves the status decision where this file already puts it. The cost is that an error reply has headers too, and they describe the error body, so the comment must tell the caller to check isSuccessful first.

Here is how the values come out. Headers with Content-Type image/png and Content-Length 48213 give a UserImageInfo whose contentType is "image/png" and whose sizeInBytes is 48213. If Content-Length is absent, sizeInBytes is null and contentType is still filled. If it holds text such as "unknown", toLongOrNull also yields null instead of throwing. Header names are matched without regard to case, so a lower-case content-length gives the same result.

For an upload, take a RequestBody with the media type image/jpeg and no extra headers. Today UserApi has no member to hand it to. With uploadImage, a PUT goes to the given address with Content-Type image/jpeg. A 201 reply gives isSuccessful true, and a 403 gives isSuccessful false without an exception. If the caller also puts Content-Type into the header map, Retrofit uses that value over the one from the body, which is worth stating in the comment.

Several comments need to move with this. The file comment says that paths resolve against the base URL and mentions only deletes with a payload, so it should now name the @Url calls and the plain @DELETE on deleteImage. The interface comment calls the annotations the whole contract with the server, which does not hold for calls whose address comes from the caller. The signature and verb of image stay as they are. AuthRepositoryImpl and the other repositories use calls such as createUser and collectedGames, which I leave alone. Any handwritten fake that implements UserApi would need the new members, so that has to be checked.

Tests should run against a local mock web server. They should pin the verb and the exact address for each new call, the unchanged bytes and the Content-Type of an upload, the presence of a header passed in the map, and the absence of a body on the delete. A 404 from imageInfo should come back as an unsuccessful Response and not as an exception. The header extension needs no server: three small cases cover both headers present, the length missing and the length unparsable.

@@ -1,11 +1,13 @@
 /*
  * Declares a Retrofit service for one user's account, custom lists, game shelves (collection,
- * completed, backlog, favourites, wishlist), ratings, game-of-the-year picks, image signatures and
- * reordering. Each method is a suspend function returning a Retrofit Response. Callers therefore
- * check isSuccessful and the status code themselves: a non-2xx reply does not throw, while network
- * and conversion failures still do. Paths have no leading slash, so they resolve against the base
- * URL of the Retrofit instance that creates this interface. Deletes that carry a payload use @HTTP
- * with hasBody, because Retrofit's @DELETE does not accept a @Body.
+ * completed, backlog, favourites, wishlist), ratings, game-of-the-year picks, image signatures,
+ * image transfer and reordering. Each method is a suspend function returning a Retrofit Response.
+ * Callers therefore check isSuccessful and the status code themselves: a non-2xx reply does not
+ * throw, while network and conversion failures still do. Paths have no leading slash, so they
+ * resolve against the base URL of the Retrofit instance that creates this interface; the calls on
+ * an image itself take its address through @Url instead. Deletes that carry a payload use @HTTP
+ * with hasBody, because Retrofit's @DELETE does not accept a @Body; deleteImage carries none and
+ * uses plain @DELETE.
  */
 package com.fenlerel.core_networking.endpoints.areax
 
@@ -51,19 +53,26 @@
 import com.fenlerel.core_networking.dto.response.areax.user.RspUser
 import com.fenlerel.core_networking.dto.response.areax.user.RspUserGameRating
 import com.fenlerel.core_networking.dto.response.areax.user.RspWishlistGame
+import okhttp3.Headers
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.HTTP
+import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation from these annotations, so the path strings, verbs and query
- * keys are the whole contract with the server and must match it exactly.
+ * keys are the whole contract with the server and must match it exactly. The calls that take a @Url
+ * sit outside that contract: the caller supplies the address, and only the verb is fixed here.
  */
 interface UserApi {
 
@@ -245,12 +254,49 @@
     /**
      * generateUserSharedAccessSignature is a bodiless GET. This call instead posts a request body
      * describing the access needed, and also returns the signature as a string.
+     *
+     * The signature is not attached to anything automatically. uploadImage and deleteImage send
+     * exactly the address they are given, so the caller puts the signature into it first.
      */
     @POST("user-sas")
     suspend fun generateWritableUserSharedAccessSignature(@Body req: ReqUserSharedAccessSignature): Response<String>
 
+    /**
+     * Downloads the image itself. The whole body is read into memory before the call returns, so
+     * prefer imageInfo when only the type or size is needed.
+     */
     @GET
     suspend fun image(@Url endpoint: String): Response<ResponseBody>
+
+    /**
+     * Asks about the image at the address without downloading it. A HEAD reply has no body, so the
+     * result type is Void and the answer lies in the status and the headers. After checking
+     * isSuccessful, read the headers with toUserImageInfo.
+     */
+    @HEAD
+    suspend fun imageInfo(@Url endpoint: String): Response<Void?>
+
+    /**
+     * Stores the image at the address, which must already carry a writable signature. Retrofit
+     * passes a RequestBody on without using the registered converters, so the bytes are sent
+     * unchanged, and the media type of the body becomes the Content-Type header.
+     *
+     * Storage may demand headers of its own on a write, such as one naming the kind of object to
+     * create. Those go into headers. A Content-Type given there wins over the one from the body.
+     */
+    @PUT
+    suspend fun uploadImage(
+        @Url endpoint: String,
+        @Body image: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<Void?>
+
+    /**
+     * Removes the image at the address, which must already carry a signature that allows it. The
+     * request goes to that address only, so it does not change the account behind user-data.
+     */
+    @DELETE
+    suspend fun deleteImage(@Url endpoint: String): Response<Void?>
 
     // Ratings
     @GET("user-ratings")
@@ -303,3 +349,21 @@
     @POST("wanted-games-reorder")
     suspend fun reorderWishlist(@Body request: ReqReorderWishlist): Response<Void?>
 }
+
+/**
+ * What the headers of a UserApi.imageInfo reply say about an image. A field is null when the server
+ * did not send the matching header, and sizeInBytes is also null when the value is not a number.
+ */
+data class UserImageInfo(
+    val contentType: String?,
+    val sizeInBytes: Long?
+)
+
+/**
+ * Reads the headers of a UserApi.imageInfo reply. The status is not considered here: an error reply
+ * has headers too, and they describe the error, so callers check isSuccessful first.
+ */
+fun Headers.toUserImageInfo(): UserImageInfo = UserImageInfo(
+    contentType = this["Content-Type"],
+    sizeInBytes = this["Content-Length"]?.toLongOrNull()
+)
